The people-search code repeats itself in several places, which makes its column layout and URL rules hard to follow and easy to break. main spells out the name pass and the address pass twice. The row loop mixes header skipping, CSV splitting, URL building and downloading. The two URL builders each carry their own copy of the five-character zip test. The "regular file already exists" check is written out twice. I want one place for each of these rules. Every URL, file name, skip decision and message must stay exactly as it is today.

Today searchPeople handles a whole CSV row in one long loop body. It drops the first line with an idx flag that is set to 1, checked, and reset to 0. It then splits the row with the regex "\\s*,\\s*" and limit -1, and skips rows with fewer than 8 fields. Next it copies columns 0, 1, 2, 5, 6 and 7 into locals, turns spaces into '+' in the street and the city, hardcodes "WA", and builds a StringBuffer from m_Url. After that it calls searchByAddress or searchByName depending on type, and finally it checks for the target file and downloads. The column numbers appear only as bare literals. The fact that 8 is simply "one past the city column" is never stated.

The duplication runs further. main calls searchPeople four times, in two identical ByName/ByAddress pairs that differ only in their paths. searchByAddress and searchByName both test zipCode.length() < "98052".length() and then branch. The space-to-plus rewrite is written out twice, once for the street and once for the city. The test f.exists() && !f.isDirectory() appears both in isFileExist and at the top of saveUrlPage. None of this is wrong, but every rule lives in two places. Changing one copy and not the other would make the passes, or the two builders, silently disagree.

My plan is to give each rule a single home and to keep the observable behaviour byte for byte. main gets a searchBothWays helper that runs the name pass and then the address pass for one source list, using the same ByName/ and ByAddress/ suffixes and the same order. The two path assignments stay where they are. I make the helper public because the pairing of the two passes is a natural unit that a test could call. The existing calls to searchPeople with an explicit type keep working unchanged.

For the row loop, the idx flag gives way to a single br.readLine() before the loop. On an empty file both versions behave the same. The first read returns null, and the loop's own read returns null again, so no row is processed. On a file with only a header, the old code read the header, set idx to 0 and continued, then got null. The new code discards the header and gets null. Same result.

The URL construction moves into buildSearchUrl(itemArr, type), which returns a String. It starts a fresh StringBuffer from m_Url as before, and keeps two separate if statements rather than an else-if. Type_ByName and Type_ByAddress are mutable statics, so if someone reassigns them so that both equal the same value, the old code appended both fragments. An else-if would quietly change that. If type matches neither, the bare m_Url still comes back, and the comment that said so moves onto the new method. I build the URL before the existence check, as the old loop did. That keeps the order of work the same, even though building the URL has no side effects.

The column layout becomes named constants next to the constructor: COL_KEY, COL_LAST_NAME, COL_FIRST_NAME, COL_STREET, COL_ZIP and COL_CITY, with the values 0, 1, 2, 5, 6 and 7. COLUMN_COUNT is defined as COL_CITY + 1, which is 8, so the "fewer than eight fields" skip is unchanged and now visibly tied to the last column used. FIELD_SEPARATOR holds the same regex text, and STATE holds "WA". All of them are private static final, so nothing outside the class can come to depend on them, and the public Type_ constants and m_Url stay untouched. The comments on splitting and on the eight-field skip stay next to the split call.

The space-to-plus rewrite becomes plusForSpaces, which still calls replaceAll(" ", "+"). The comment about nothing else being encoded moves onto it. With the input "12 Main St" it still returns "12+Main+St". Names are still passed through raw, because the name branch never rewrote them.

The zip rule becomes isFullZip, which returns zipCode.length() >= "98052".length(). That is the exact negation of the old condition, so a zip of five or more characters is used as is and anything shorter falls back. searchByAddress then appends "&zip=" followed by either the zip or the city. searchByName appends "&zip=" and then appends the zip only when it is full, which gives the same text as the old "&zip=" + zipCode or bare "&zip=". A null zip still throws a NullPointerException from length(), just as it did before. The row splitter never produces null fields in any case.

The existence test becomes isRegularFile(File). isFileExist keeps its own try/catch around the call, so an exception there is still logged as "Error to find: ..." and reported as false. saveUrlPage calls the same helper on the File f it already builds, and still uses f afterwards to delete a partial file. I deliberately do not make saveUrlPage call isFileExist. That would wrap the check in a catch that swallows runtime exceptions and prints an extra message. Today an unexpected exception there escapes to searchPeople's catch and ends the pass. Sharing only the boolean expression keeps both paths exactly as they behave now.

Here is one worked example. Take the row "123 , SMITH , JOHN ,a,b, 12 Main St , 98052 , Kent". The split gives "123", "SMITH", "JOHN", "a", "b", "12 Main St", "98052" and "Kent". Before and after the change, the address pass requests m_Url followed by "/address?street=12+Main+St&zip=98052&state=WA". The name pass requests m_Url followed by "?first=JOHN&last=SMITH&zip=98052&state=WA". Both save to targetFolder plus "123_People.html".

Now change that row so the zip field is empty. Both versions still produce an 8-field array, because the empty field is not a trailing one. The address pass then gives "&zip=Kent" in the middle of the query. The name pass gives "...&last=SMITH&zip=&state=WA". A row like "1,2,3" has 3 fields, which is fewer than COLUMN_COUNT, so it is skipped both before and after.

Some comments need mending. The idx comment goes away along with the flag. The comment about the fresh buffer and the bare base URL moves into the javadoc of buildSearchUrl. The short-zip comments in the two builders now describe the ternary and the conditional append. The saveUrlPageStub javadoc stays accurate, because searchPeople still makes a single saveUrlPage(url, destinationFile) call that the stub could stand in for.

Callers should not notice anything. The other code in the program refers to FindPeople.Type_ByName and FindPeople.Type_ByAddress, and calls the public constructor and searchPeople(String, String, int). All of those keep their names, types and meaning. The new helpers are either package-private or static, apart from the one public pass-pair helper.

A test should pin down the URLs, not just the files. That means calling buildSearchUrl with an 8-element array for each type, with a full zip and with an empty zip, and asserting the exact strings above. It should also check that a type value matching neither constant returns m_Url alone. Rows with fewer than eight fields, header-only files and empty files should produce no files. A test should also confirm that a pre-existing destination file, or a directory at that path, is handled by isFileExist as today: the file is true and the directory is false.

@@ -23,59 +23,43 @@
 		FindPeople record = new FindPeople();
 		String sourceFile = "d:/_D_DISK/50-SmallBusiness/10-DataSource/01_Targets/05_People_Low_Selected.csv";
 		String targetFolder = "d:/_D_DISK/50-SmallBusiness/10-DataSource/05_People_Low/";
-		record.searchPeople(sourceFile, targetFolder + "ByName/", Type_ByName);
-		record.searchPeople(sourceFile, targetFolder + "ByAddress/", Type_ByAddress);
+		record.searchBothWays(sourceFile, targetFolder);
 		
 		sourceFile = "d:/_D_DISK/50-SmallBusiness/10-DataSource/01_Targets/05_People_High_Selected.csv";
 		targetFolder = "d:/_D_DISK/50-SmallBusiness/10-DataSource/05_People_High/";
-		record.searchPeople(sourceFile, targetFolder + "ByName/", Type_ByName);
-		record.searchPeople(sourceFile, targetFolder + "ByAddress/", Type_ByAddress);
+		record.searchBothWays(sourceFile, targetFolder);
+	}
+
+	/**
+	 * Runs the name pass and then the address pass over one source list, writing to the
+	 * ByName/ and ByAddress/ subfolders of targetFolder.
+	 */
+	public void searchBothWays(String sourceFile, String targetFolder){
+		searchPeople(sourceFile, targetFolder + "ByName/", Type_ByName);
+		searchPeople(sourceFile, targetFolder + "ByAddress/", Type_ByAddress);
 	}
 
 	public void searchPeople(String sourceFile, String targetFolder, int type){
 		File fin = new File(sourceFile);
 		try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(fin)))) {
+			// The first line is the header and is dropped.
+			br.readLine();
 			String record = null;
-			// idx is a first-line flag: the header line is dropped, and after that idx stays 0.
-			int idx = 1;
 			while((record = br.readLine()) != null){
-				if(idx == 1){
-					idx = 0;
-					continue;
-				}
 				// A comma with any surrounding whitespace separates fields, so "123 , SMITH" gives
 				// "123" and "SMITH"; a comma inside a field splits that field too and shifts the
 				// later columns.
-				String regex = "\\s*,\\s*";
 				// Trailing empty fields are kept. A row with fewer than eight fields is skipped.
-				String[] itemArr = record.split(regex, -1);
-				if(itemArr.length < 8) continue;
+				String[] itemArr = record.split(FIELD_SEPARATOR, -1);
+				if(itemArr.length < COLUMN_COUNT) continue;
 				
-				String APN = itemArr[0];
-				String lastName = itemArr[1];
-				String firstName = itemArr[2];
-				String address = itemArr[5];
-				// Only spaces are turned into '+' for the query string, e.g. "12 Main St" becomes
-				// "12+Main+St"; no other character is encoded.
-				address = address.replaceAll(" ", "+");
-				String zipCode = itemArr[6];
-				String city = itemArr[7];
-				city = city.replaceAll(" ", "+");
-				String state = "WA";
-				
-				
-				// A fresh buffer is used for each row and starts from m_Url; if type matches
-				// neither constant, the bare base URL is fetched.
-				StringBuffer urlSB = new StringBuffer(m_Url);
-				if(type == Type_ByAddress) searchByAddress(urlSB, address, zipCode, city, state);
-				if(type == Type_ByName) searchByName(urlSB, firstName, lastName, zipCode, state);
-				String destinationFile = targetFolder + APN + "_People.html";
+				String url = buildSearchUrl(itemArr, type);
+				String destinationFile = targetFolder + itemArr[COL_KEY] + "_People.html";
 				// The existence check runs before any request, so a page downloaded on an earlier
 				// run is not requested again.
 				if(false == isFileExist(destinationFile)){
-					saveUrlPage(urlSB.toString(), destinationFile);
+					saveUrlPage(url, destinationFile);
 				}
-
 			}
 		} catch (Exception e) {
 			// An error while reading the source file ends this pass; download errors are caught
@@ -85,6 +69,37 @@
 	}
 	
 
+	/**
+	 * Builds the search URL for one split CSV row. A fresh buffer is used for each row and starts
+	 * from m_Url; if type matches neither constant, the bare base URL is returned.
+	 */
+	String buildSearchUrl(String[] itemArr, int type){
+		StringBuffer urlSB = new StringBuffer(m_Url);
+		if(type == Type_ByAddress){
+			searchByAddress(urlSB, plusForSpaces(itemArr[COL_STREET]), itemArr[COL_ZIP],
+					plusForSpaces(itemArr[COL_CITY]), STATE);
+		}
+		if(type == Type_ByName){
+			searchByName(urlSB, itemArr[COL_FIRST_NAME], itemArr[COL_LAST_NAME], itemArr[COL_ZIP], STATE);
+		}
+		return urlSB.toString();
+	}
+
+	/**
+	 * Only spaces are turned into '+' for the query string, e.g. "12 Main St" becomes
+	 * "12+Main+St"; no other character is encoded.
+	 */
+	static String plusForSpaces(String value){
+		return value.replaceAll(" ", "+");
+	}
+
+	/**
+	 * A zip is full when it has at least five characters (the length of "98052").
+	 */
+	static boolean isFullZip(String zipCode){
+		return zipCode.length() >= "98052".length();
+	}
+
 	/*
 	 * Appends /address?street=...&zip=...&state=... to the search URL
 	 */
@@ -92,13 +107,9 @@
 			String address, String zipCode,
 			String city, String state){
 		urlSB.append("/address?street=" + address);
-		// A zip shorter than five characters (the length of "98052") is replaced by the city, e.g.
-		// zip "" with city "Kent" gives "&zip=Kent".
-		if(zipCode.length() < "98052".length()){
-			urlSB.append("&zip=" + city);
-		} else {
-			urlSB.append("&zip=" + zipCode);
-		}
+		// A zip that is not full is replaced by the city, e.g. zip "" with city "Kent" gives
+		// "&zip=Kent".
+		urlSB.append("&zip=" + (isFullZip(zipCode) ? zipCode : city));
 
 		urlSB.append("&state=" + state);
 	}
@@ -113,11 +124,8 @@
 		urlSB.append("?first=" + firstName);
 		urlSB.append("&last=" + lastName);
 		// For a short zip the parameter is still sent, but left blank as "&zip=".
-		if(zipCode.length() < "98052".length()){
-			urlSB.append("&zip=");
-		} else {
-			urlSB.append("&zip=" + zipCode);
-		}
+		urlSB.append("&zip=");
+		if(isFullZip(zipCode)) urlSB.append(zipCode);
 		urlSB.append("&state=" + state);
 	}
 
@@ -133,6 +141,19 @@
 	 */
 	public static int Type_ByAddress = 2;
 	
+	
+	/*
+	 * Fixed column layout of the source CSV, and the state every search is made in.
+	 */
+	private static final String FIELD_SEPARATOR = "\\s*,\\s*";
+	private static final int COL_KEY = 0;
+	private static final int COL_LAST_NAME = 1;
+	private static final int COL_FIRST_NAME = 2;
+	private static final int COL_STREET = 5;
+	private static final int COL_ZIP = 6;
+	private static final int COL_CITY = 7;
+	private static final int COLUMN_COUNT = COL_CITY + 1;
+	private static final String STATE = "WA";
 	
 	public FindPeople(){}
 	
@@ -150,8 +171,7 @@
      */
     boolean isFileExist(String destinationFile){
     	try{
-    	    File f = new File(destinationFile);
-    	    if(f.exists() && !f.isDirectory()){
+    	    if(isRegularFile(new File(destinationFile))){
     	    	/* file already existed */
     	    	return true;
     	    }
@@ -171,11 +191,18 @@
     	System.out.println(fileUrl);
     }
 
+    /**
+     * True for an existing regular file; a directory at that path does not count.
+     */
+    static boolean isRegularFile(File f){
+    	return f.exists() && !f.isDirectory();
+    }
+
     void saveUrlPage(String fileUrl, String destinationFile){
 		try {
         	/* check destination file exist or not */
     	    File f = new File(destinationFile);
-    	    if(f.exists() && !f.isDirectory()){
+    	    if(isRegularFile(f)){
     	    	/* file already existed */
     	    	return;
     	    }
